The two push-sending paths are near-identical copies of each other, about 140 lines each. The GCM path and the Apple path repeat the netmesid rule, the size text for attachments, the debug dump, the HTTP setup and the line-by-line reply handling. They differ only in field names, endpoint, authorization header and a few log texts, so any fix to the shared logic has to be made twice and kept in step by hand.

The Apple route also opens the database and looks up the partner's registration id twice for the same row.

There should be one send flow used by both routes. Everything posted to either server, including field order, headers and log texts, must stay exactly as it is.

Each pending row that is ready to go ends up in sendDirectNotification. That method opens a SqlConnector and looks up the partner's registration id from the contact name in column 1 and the alias in column 9. If the id is longer than three characters and does not start with "APA", it closes the database and hands the row to sendDirectNotificationApple. Otherwise it carries on with its own copy of the work.

Both copies do the same sequence of steps:
- look up the central id;
- build the netmesid, which for type 0 rows is written back to the row;
- unprep the message text, or replace it with a size string such as "488KB" or "1,5MB" when the attachment file exists;
- dump a debug block and read alias, name and profile;
- encrypt the message and build a form list;
- close the database and post with 5 and 10 second timeouts;
- walk the reply lines, deleting the row on Unauthorized, InvalidRegistration or NotRegistered and marking it sent on any line without "Error".

Setting change, from_user and to_user on success is also identical.

The differences are small and easy to list. The Apple form uses device_token, message, from_user, to_user, netmesid, mtype, regid, central_id, attachment, inet_path and profile. The GCM form uses registration_id and data.-prefixed names, puts data.centralid and data.inetpath in place of the underscored forms, and adds data.status with the fixed value "0" after data.mtype. The Apple post goes to Constants.AppleUrl with a Basic header from getB64Auth. The GCM post goes to Constants.GcmUrl with Constants.GcmAuthKey as the whole header value. A handful of log strings differ: "sendingAPPLEsendmessage" against "sendingGCMsendmessage", "partner device token:" against "partner regid:", "Apple send reply:" against "GCMsend reply:", "APPLE send null response" against "GCMsend null response", and "APPLEsend IOException" against "GCMsend IOException". Nothing else separates them.

That much duplication is a real maintenance hazard in the part of the class that decides whether a message is deleted or marked sent. The comments already show it. The GCM copy carries a note that its reply rules "match the Apple path", and another that its netmesid rule is the "same" as the Apple one. The class is relying on prose to keep two pieces of code in step. A change to the size text, to the netmesid rule or to which error strings delete a row would have to be made twice, and nothing would flag it if one copy were missed.

The Apple route also does needless work. The entry method opens the database, queries the regid, builds a SecurityUtils and an empty form list, then closes everything and delegates. The Apple method opens the database again and runs the same regid query a second time before doing anything new. This happens once per row in a loop that runs under a wake lock.

My plan is to keep the body of the Apple method as the single shared flow, moved into a private sendNotification(Cursor, SqlConnector, String regid, boolean apple). The caller opens the database and looks up the regid. The shared body uses that handle for the lookups and the netmesid write, then closes it before the network call exactly as today, and the reply handling reopens it per line as it already does. The apple flag chooses the form field names, the URL, the authorization value and the differing log texts. Everything else is written once.

The two public methods stay as entry points. sendDirectNotification opens the database, reads the regid, evaluates the same routing condition as today and calls the shared body. sendDirectNotificationApple keeps its public signature and still works on its own: it opens the database, looks up the regid itself and calls the shared body with the flag set. Both methods are public, so something outside this class may call either one, and neither should change meaning.

I consider two other shapes and reject both. One is to pull out just the obvious pieces, such as netmesid and size formatting, as helpers called from both methods. That leaves the HTTP setup and the reply loop duplicated, and the reply loop is the part whose divergence would hurt most, because it decides between deleting and marking sent. The other is a small strategy object per endpoint. That is more structure than two sets of field names and one header justify. A boolean and a few ternaries read plainly and keep the file in its current style.

For the form I build the list inside an if/else on apple, with each branch adding its fields in the current order. The server may depend on that order, and this way the order can be checked by eye. The encrypted message and the attachment's file name are computed once before the branch. crypter.encrypt still runs after the alias, name and profile lookups, as it does now. data.status stays in the GCM branch only, right after data.mtype.

On edge cases, the routing condition is unchanged, so boundary ids route as before. A regid of "abc" has length 3, fails the first test and goes to GCM. "APA91x" starts with "APA" and goes to GCM. "abcd1234" goes to Apple. A null regid throws from length() in the entry method exactly as before. Routing still happens before the netmesid is written, so a type 0 row gets its netmesid stored on either route just as now. For id 42 and column 4 "900" that is still "42_900". A row that was sent directly through sendDirectNotificationApple still has its regid looked up inside that method.

Here is the same type 0 row taken through both routes, before and after. With regid "abcd1234", the present code does two opens and two regid queries, then posts device_token=abcd1234, message=<encrypted text>, from_user=<alias>, and so on, ending with profile. The post goes to Constants.AppleUrl with the Basic header, and "Apple send reply:" is logged per line. Under the new code there is one open and one query, and the same fields go to the same URL with the same header and the same logs. With regid "APA91x", both versions post registration_id=APA91x, then data.message through data.mtype, data.status=0, then data.regid through data.profile. That post goes to Constants.GcmUrl with Constants.GcmAuthKey as the header and logs "GCMsend reply:". A reply line such as "id=0:123" marks the row sent, and "Error=NotRegistered" deletes it, the same on both routes.

Several comments need mending. The Apple javadoc says the method is reached only from sendDirectNotification and that it posts the same data "as that method". Both statements stop being accurate once it becomes a standalone entry over the shared flow. The entry method's javadoc says GCM ids "stay here", and that is no longer where the work happens. The netmesid note should say that both routes share the rule. The note about GcmAuthKey being the full header value should move next to the shared header line so that it survives.

A test should pin down four things. First, the exact ordered form lists, URL and Authorization value for one Apple-routed row and one GCM-routed row, including the "abc" boundary. Second, the log strings for reply, null response and IOException on each route. Third, that a reply of "Error=InvalidRegistration" deletes the row while a plain "Error" line leaves it at status 0. Fourth, that the Apple route now performs a single regid lookup. The background task is still created and executed the same way elsewhere in the program, and doInBackground calls sendDirectNotification with the same cursor as before, so nothing outside these two methods needs to change.

@@ -253,24 +253,35 @@
 	}
 	
 	/**
-	 * Reached only from sendDirectNotification when the partner's regid does not start with "APA".
-	 * It posts the same data as that method, with unprefixed field names, to Constants.AppleUrl
-	 * using Basic auth.
+	 * Posts a row on the route for devices whose regid does not start with "APA": unprefixed
+	 * field names, Constants.AppleUrl and Basic auth. It looks up the partner's regid itself, so
+	 * it also works when called directly rather than through sendDirectNotification.
 	 */
 	public void sendDirectNotificationApple(Cursor mcursor)
 	{
-		SecurityUtils crypter = new SecurityUtils();
-		List <NameValuePair> formparams = new ArrayList <NameValuePair>();
 		SqlConnector db = new SqlConnector(ctx);
 		db.open();
 		// The partner's registration id is keyed by the contact name (column 1) and the alias
 		// (column 9).
 		String regid = db.getContactsRegid(db.getNameFromId(mcursor.getInt(1)), db.getAliasFromId(mcursor.getInt(9)));
+		sendNotification(mcursor, db, regid, true);
+	}
+	
+	/**
+	 * Shared body of both send routes. The caller has opened db and looked up regid; db is closed
+	 * here before the network call. The apple flag picks the field names, the endpoint, the
+	 * authorization value and the route-specific log texts; the netmesid, the size text and the
+	 * handling of the reply are the same for both routes.
+	 */
+	private void sendNotification(Cursor mcursor, SqlConnector db, String regid, boolean apple)
+	{
+		SecurityUtils crypter = new SecurityUtils();
 		String centralid = db.getCentralIdFromAlias(db.getAliasFromId(mcursor.getInt(9)));
 		String netmesid;
 		// Type 0 rows get an id of row id + "_" + column 4, which is saved back to the row before
 		// sending; for example, id 42 and column 4 "900" give "42_900". Other types reuse the id
-		// stored in column 6.
+		// stored in column 6. Both routes share this rule, so a retried type 0 row gets the same
+		// id again, provided column 4 is unchanged.
 		if (mcursor.getInt(7) == 0) 
 		{
 			netmesid = mcursor.getString(0) + "_" + mcursor.getString(4);
@@ -316,12 +327,12 @@
 		
 		if (Constants.DEBUG_MESSAGES) 
 		{
-			Constants.Log("sendingAPPLEsendmessage");
+			Constants.Log(apple ? "sendingAPPLEsendmessage" : "sendingGCMsendmessage");
 			Constants.Log("  message:" + message);
 			Constants.Log("  partner:" + db.getNameFromId(mcursor.getInt(1)));
 			Constants.Log("  alias:" + db.getAliasFromId(mcursor.getInt(9)));
 			Constants.Log("  centralid:" + centralid);
-			Constants.Log("  partner device token:" + regid);
+			Constants.Log((apple ? "  partner device token:" : "  partner regid:") + regid);
 			Constants.Log("  own regid:" + Constants.REGID);
 			Constants.Log("  netmesid:" + netmesid);
 			Constants.Log("  mtype:" + mcursor.getString(7));
@@ -332,20 +343,44 @@
 		String name = db.getNameFromId(mcursor.getInt(1));
 		Integer profile = db.getAliasProfileFromId(mcursor.getInt(9));
 		
-		// Only the attachment's file name is posted; inet_path carries column 12, and the message
-		// text is encrypted by SecurityUtils before sending.
-		formparams.add(new BasicNameValuePair("device_token", regid));
-		formparams.add(new BasicNameValuePair("message", crypter.encrypt(message)));
-		formparams.add(new BasicNameValuePair("from_user", alias));
-		formparams.add(new BasicNameValuePair("to_user", name));
-		formparams.add(new BasicNameValuePair("netmesid", netmesid));
-		formparams.add(new BasicNameValuePair("mtype", mcursor.getString(7)));
-		formparams.add(new BasicNameValuePair("regid", Constants.REGID));
-		formparams.add(new BasicNameValuePair("central_id", centralid));
-		formparams.add(new BasicNameValuePair("attachment", new File(mcursor.getString(3)).getName()));
-		formparams.add(new BasicNameValuePair("inet_path", mcursor.getString(12)));
-		formparams.add(new BasicNameValuePair("profile", profile.toString()));
-		
+		// Only the attachment's file name is posted; inet_path (data.inetpath) carries column 12,
+		// and the message text is encrypted by SecurityUtils before sending. Both field sets carry
+		// the same values in the same order, except that the GCM set adds data.status, always "0",
+		// after data.mtype.
+		String encrypted = crypter.encrypt(message);
+		String attachmentName = new File(mcursor.getString(3)).getName();
+		List <NameValuePair> formparams = new ArrayList <NameValuePair>();
+		if (apple)
+		{
+			formparams.add(new BasicNameValuePair("device_token", regid));
+			formparams.add(new BasicNameValuePair("message", encrypted));
+			formparams.add(new BasicNameValuePair("from_user", alias));
+			formparams.add(new BasicNameValuePair("to_user", name));
+			formparams.add(new BasicNameValuePair("netmesid", netmesid));
+			formparams.add(new BasicNameValuePair("mtype", mcursor.getString(7)));
+			formparams.add(new BasicNameValuePair("regid", Constants.REGID));
+			formparams.add(new BasicNameValuePair("central_id", centralid));
+			formparams.add(new BasicNameValuePair("attachment", attachmentName));
+			formparams.add(new BasicNameValuePair("inet_path", mcursor.getString(12)));
+			formparams.add(new BasicNameValuePair("profile", profile.toString()));
+		}
+		else
+		{
+			formparams.add(new BasicNameValuePair("registration_id", regid));
+			formparams.add(new BasicNameValuePair("data.message", encrypted));
+			formparams.add(new BasicNameValuePair("data.from_user", alias));
+			formparams.add(new BasicNameValuePair("data.to_user", name));
+			formparams.add(new BasicNameValuePair("data.netmesid", netmesid));
+			formparams.add(new BasicNameValuePair("data.mtype", mcursor.getString(7)));
+			formparams.add(new BasicNameValuePair("data.status", "0"));
+			formparams.add(new BasicNameValuePair("data.regid", Constants.REGID));
+			formparams.add(new BasicNameValuePair("data.centralid", centralid));
+			formparams.add(new BasicNameValuePair("data.attachment", attachmentName));
+			formparams.add(new BasicNameValuePair("data.inetpath", mcursor.getString(12)));
+			formparams.add(new BasicNameValuePair("data.profile", profile.toString()));
+		}
+		
+		// The handle opened by the caller is closed before the network call.
 		db.close();
 		HttpParams httpParameters = new BasicHttpParams();
 		// The connection attempt is limited to 5 seconds and each socket read to 10 seconds, so a
@@ -355,9 +390,11 @@
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httpPost = new HttpPost(Constants.AppleUrl);
-		
-		httpPost.setHeader("Authorization", getB64Auth(Constants.AppleUser, Constants.ApplePass));
+		HttpPost httpPost = new HttpPost(apple ? Constants.AppleUrl : Constants.GcmUrl);
+		
+		// The Apple route uses Basic auth built from its user and password, while
+		// Constants.GcmAuthKey is used as the full header value on the GCM route.
+		httpPost.setHeader("Authorization", apple ? getB64Auth(Constants.AppleUser, Constants.ApplePass) : Constants.GcmAuthKey);
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		
 		try
@@ -372,7 +409,7 @@
 				// sent, so a multi-line reply can update the row more than once.
 				if (in != null) while ((inputLine = in.readLine()) != null)
 				{
-					if (Constants.DEBUG_GCM) Constants.Log("Apple send reply:" + inputLine);
+					if (Constants.DEBUG_GCM) Constants.Log((apple ? "Apple send reply:" : "GCMsend reply:") + inputLine);
 					
 					if (inputLine.contains("Unauthorized"))
 					{
@@ -412,11 +449,13 @@
 					}
 				}
 			}
-			else if (Constants.DEBUG_MESSAGES) Constants.Log("APPLE send null response");
+			else if (Constants.DEBUG_MESSAGES) Constants.Log(apple ? "APPLE send null response" : "GCMsend null response");
 		}
 		catch (IOException e)
 		{
-			Constants.Log("APPLEsend IOException " + e.toString());
+			// An IOException only logs; the row stays unsent and is retried when the alarm
+			// triggers the next pass.
+			Constants.Log((apple ? "APPLEsend IOException " : "GCMsend IOException ") + e.toString());
 		}
 		// Frees the client's connections on every path, including after an IOException.
 		httpclient.getConnectionManager().shutdown();
@@ -425,171 +464,17 @@
 	
 	/**
 	 * Entry point for each row that is ready to send. The registration id decides the route:
-	 * "APA91x" or any id of three characters or fewer stays here and posts to Constants.GcmUrl,
-	 * while "abcd1234" goes to sendDirectNotificationApple.
+	 * "APA91x" or any id of three characters or fewer posts to Constants.GcmUrl with data.-prefixed
+	 * field names, while "abcd1234" takes the route of sendDirectNotificationApple. Both routes
+	 * share sendNotification, so the regid is looked up and the database opened only once.
 	 */
 	public void sendDirectNotification(Cursor mcursor)
 	{
-		SecurityUtils crypter = new SecurityUtils();
-		List <NameValuePair> formparams = new ArrayList <NameValuePair>();
 		SqlConnector db = new SqlConnector(ctx);
 		db.open();
 		String regid =  db.getContactsRegid(db.getNameFromId(mcursor.getInt(1)), db.getAliasFromId(mcursor.getInt(9)));
-		// The database is closed before delegating, because the Apple method opens its own handle.
-		if((regid.length() > 3) && (!regid.substring(0, 3).matches("APA")))
-		{
-			db.close();
-			sendDirectNotificationApple(mcursor);
-			return;
-		}
-		
-		String centralid = db.getCentralIdFromAlias(db.getAliasFromId(mcursor.getInt(9)));
-		String netmesid;
-		// Same netmesid rule as the Apple path, so a retried type 0 row gets the same id again,
-		// provided column 4 is unchanged.
-		if (mcursor.getInt(7) == 0) 
-		{
-			netmesid = mcursor.getString(0) + "_" + mcursor.getString(4);
-			
-			ContentValues values = new ContentValues();
-			values.put("netmesid", netmesid);
-			db.db.update("messages", values, "id = " + mcursor.getInt(0), null);
-		}
-		else netmesid = mcursor.getString(6);
-		String message = db.sqlUnPrep(mcursor.getString(5));
-		if (mcursor.getString(3).trim().length() > 0)
-		{
-			File attachment = new File(mcursor.getString(3));
-			if (attachment.exists())
-			{
-				Long flen = attachment.length();
-				
-				int kb = (int) (flen / 1024);
-				
-				String fl = 0 + "";
-				
-				// more than 1MB
-				if (kb > 1024)
-				{
-					int mb = kb / 1024;
-					// The megabyte remainder is turned into tenths. For example, 1,572,864 bytes
-					// gives mb=1 and kb=5, so the text reads "1,5MB".
-					kb = (int) (flen % (1024 * 1024)) * 10 / (1024 * 1024);
-					fl = Integer.toString(mb) + "," + Integer.toString(kb) + "MB";
-				}
-				else 
-				{
-					fl = Integer.toString(kb) + "KB";
-				}
-				message = fl;
-			}
-		}
-		
-		
-		if (Constants.DEBUG_MESSAGES) 
-		{
-			Constants.Log("sendingGCMsendmessage");
-			Constants.Log("  message:" + message);
-			Constants.Log("  partner:" + db.getNameFromId(mcursor.getInt(1)));
-			Constants.Log("  alias:" + db.getAliasFromId(mcursor.getInt(9)));
-			Constants.Log("  centralid:" + centralid);
-			Constants.Log("  partner regid:" + regid);
-			Constants.Log("  own regid:" + Constants.REGID);
-			Constants.Log("  netmesid:" + netmesid);
-			Constants.Log("  mtype:" + mcursor.getString(7));
-			Constants.Log("  attachment:" + mcursor.getString(3));
-			Constants.Log("  inetpath:" + mcursor.getString(12));
-		}
-		String alias = db.getAliasFromId(mcursor.getInt(9));
-		String name = db.getNameFromId(mcursor.getInt(1));
-		Integer profile = db.getAliasProfileFromId(mcursor.getInt(9));
-		
-		// The registration_id field plus data.-prefixed payload fields form the form-encoded
-		// request; data.status is always posted as "0".
-		formparams.add(new BasicNameValuePair("registration_id", regid));
-		formparams.add(new BasicNameValuePair("data.message", crypter.encrypt(message)));
-		formparams.add(new BasicNameValuePair("data.from_user", alias));
-		formparams.add(new BasicNameValuePair("data.to_user", name));
-		formparams.add(new BasicNameValuePair("data.netmesid", netmesid));
-		formparams.add(new BasicNameValuePair("data.mtype", mcursor.getString(7)));
-		formparams.add(new BasicNameValuePair("data.status", "0"));
-		formparams.add(new BasicNameValuePair("data.regid", Constants.REGID));
-		formparams.add(new BasicNameValuePair("data.centralid", centralid));
-		formparams.add(new BasicNameValuePair("data.attachment", new File(mcursor.getString(3)).getName()));
-		formparams.add(new BasicNameValuePair("data.inetpath", mcursor.getString(12)));
-		formparams.add(new BasicNameValuePair("data.profile", profile.toString()));
-		
-		db.close();
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 5000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httpPost = new HttpPost(Constants.GcmUrl);
-		
-		// Constants.GcmAuthKey is used as the full header value, without the Basic encoding used
-		// on the Apple path.
-		httpPost.setHeader("Authorization", Constants.GcmAuthKey);
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		
-		try
-		{
-			httpPost.setEntity(new UrlEncodedFormEntity(formparams, "utf-8"));
-			HttpResponse httpRes = httpclient.execute(httpPost);
-			if (httpRes != null)
-			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpRes.getEntity().getContent()));
-				String inputLine;
-				// The reply rules match the Apple path: Unauthorized, InvalidRegistration and
-				// NotRegistered delete the row, and any line without "Error" marks it sent.
-				if (in != null) while ((inputLine = in.readLine()) != null)
-				{
-					if (Constants.DEBUG_GCM) Constants.Log("GCMsend reply:" + inputLine);
-					
-					if (inputLine.contains("Unauthorized"))
-					{
-						db.open();
-						db.deleteMessage(mcursor.getString(0));
-						db.close();
-					}
-					if (inputLine.contains("Error"))
-					{
-						db.open();
-						if (inputLine.contains("InvalidRegistration"))
-						{
-							db.deleteMessage(mcursor.getString(0));
-						}
-						if (inputLine.contains("NotRegistered"))
-						{
-							if (Constants.DEBUG_MESSAGES) Constants.Log("Error sending " + inputLine);
-							db.deleteMessage(mcursor.getString(0));
-						}
-						db.close();
-						if (Constants.DEBUG_MESSAGES) Constants.Log("Error sending " + inputLine);
-					}
-					else
-					{
-						db.open();
-						db.setSent(mcursor.getLong(0), netmesid);
-						db.close();
-						change = true;
-						from_user = name;
-						to_user = alias;
-						
-						if (Constants.DEBUG_MESSAGES) Constants.Log("GCMsend_response: " + inputLine);
-					}
-				}
-			}
-			else if (Constants.DEBUG_MESSAGES) Constants.Log("GCMsend null response");
-		}
-		catch (IOException e)
-		{
-			// An IOException only logs; the row stays unsent and is retried when the alarm
-			// triggers the next pass.
-			Constants.Log("GCMsend IOException " + e.toString());
-		}
-		httpclient.getConnectionManager().shutdown();
-		Constants.Log("");
+		// Any id longer than three characters that does not start with "APA" takes the Apple route.
+		boolean apple = (regid.length() > 3) && (!regid.substring(0, 3).matches("APA"));
+		sendNotification(mcursor, db, regid, apple);
 	}
 }
